The deposit payment checks cover only a manager who confirms the dialog. Nothing covers a manager who opens it and then backs out, so a payment sent too early, or sent as the dialog closes, could go unnoticed. We want a case showing that closing the dialog unconfirmed leaves the order unpaid and the client's deposit untouched, because this is customers' money.

The class comment sums up the present coverage: the deposit test checks that the client's deposit drops by the order total and the row loses its pay button, and the QR test checks that the order stays unpaid. So the WeChat flow has a case where no money moves, and the deposit flow has only the case where it does. Nothing requires that confirming the dialog is what causes the payment.

Take a client with a deposit of 500 and an order of 120.5. If the app sent the payment as soon as the dialog opened, or on any close, a confirmed payment would probably still end at 379.5 with the order paid, which is what the deposit test expects. With the new case, the same fault turns the status from "unpaid" to "paid" during the wait, and the case fails there. In a correct app the status stays "unpaid" and the deposit reads 500 before and after.

I close the dialog with cancel() from the platform's Dialog class. The alternative is to click a cancel button, but that would need a view id whose name I would have to check first, and it would tie the case to one button. Cancelling is also what the back key normally does to a dialog, so it matches the way a manager is likely to leave. After the cancel I look for a showing BalancePayDialog2 and expect none, so the case cannot pass with the dialog still open.

Proving that something does not happen needs a wait, because a payment request would probably reach the server a little after the tap. I poll for up to 1500 ms for any status other than "unpaid" and require that the poll finds none. A plain pause followed by one check would also work, but polling ends as soon as a wrong payment lands and puts the failure on the line that describes it. The deposit is compared after that wait, with a tolerance of 0.001, so a deduction that leaves the status alone is caught as well. The cost is about a second and a half on each passing run, which I accept for a check on money.

The case also asserts that the order is unpaid before the pay screen opens. Without that, a seed order in another state would fail later with a message blaming the cancel. I do not check whether the pay screen stays open or offers the deposit again after a cancel; what the app intends there still has to be checked, and the money rule does not depend on it. The class comment lists what each test checks, so it gains a clause for the new one. payScreen keeps its signature and behaviour, which matters because the order and share payment tests call it too.

@@ -3,8 +3,9 @@
  * payScreen is the shared path from login to MPayMethodChooseActivity; it is public and static so
  * MOrderPayTest reuses it with its own AppTestBase instance. Dialogs are found among Robolectric's
  * shown dialogs by simple class name. The deposit test checks that the client's deposit drops by
- * the order total and the row loses its pay button; the QR test advances the main looper and
- * checks the order stays unpaid.
+ * the order total and the row loses its pay button; the cancel test checks that closing the
+ * deposit dialog unconfirmed leaves the order unpaid and the deposit as it was; the QR test
+ * advances the main looper and checks the order stays unpaid.
  */
 package rs.dhb.manager.pay;
 
@@ -98,6 +99,29 @@
     }
 
     @Test
+    public void cancelledBalancePayTakesNothing() {
+        ShopState st = DevServer.state();
+        ShopState.Order o = st.orders.values().iterator().next();
+        double balance = st.deposits.get(o.clientId);
+        // Checked up front, so that a failure further down can only come from the pay flow.
+        assertEquals("unpaid", o.payStatus);
+        Activity pay = payScreen(this, o);
+        assertTrue("deposit pay listed: " + visibleTexts(pay), shows(pay, "预存款支付"));
+        assertTrue("deposit pay tapped", tapText(pay, "预存款支付"));
+        Dialog[] d = new Dialog[1];
+        assertTrue("balance dialog shown", waitFor(() -> (d[0] = shown("BalancePayDialog2")) != null, TIMEOUT_MS));
+        // Closes the dialog without touching its OK button, as the back key would.
+        d[0].cancel();
+        assertTrue("balance dialog closed", shown("BalancePayDialog2") == null);
+        // Polls for a payment that must not arrive: a passing run waits the full 1500 ms, a
+        // failing one stops as soon as the status changes.
+        assertTrue("the order stays unpaid after the cancel",
+                !waitFor(() -> !"unpaid".equals(o.payStatus), 1500));
+        // Compared after the wait, so a late deduction is caught even if the status never moves.
+        assertEquals("the client's deposit is untouched", balance, st.deposits.get(o.clientId), 0.001);
+    }
+
+    @Test
     public void qrPayShowsCodeAndStaysUnpaid() {
         ShopState.Order o = DevServer.state().orders.values().iterator().next();
         String total = String.format(java.util.Locale.US, "%.2f", o.total());
